The dynamics controls class can never hold real data. Its only constructor fixes the bitmask at 0, so every flag reads false and every instance is equal to every other. The mask defines enable, bypass and link-independence bits for all four dynamics units, but only a few of them can be queried, and not by unit. Callers already identify units by the dynamics unit enum. It should be possible to build the object from an actual control mask and ask, for any unit, whether it is enabled, bypassed, linked independently, or active.

Right now the class stores a single final int, and the no-argument constructor is the only place that sets it, always to 0. Every query masks that int. So isKeyInput, isSideChainListen, isAnyBypassed, isMultiBandBypassed and the rest all return false, and equals is true for any two instances. The header comment says this outright. The class has a full table of bit constants, including ENABLE_SINGLE_BAND, ENABLE_COMP, ENABLE_EXP_GATE, ENABLE_MULTI_BAND, BYPASS_EXP_GATE and LINK_INDEPENDENCE_EXP_GATE, and no method reads any of them. The decoding logic exists, but there is no way to give it input.

The first part of the fix is a constructor that takes the mask. I keep the no-argument constructor and have it delegate with this(0), so code that builds an empty instance today gets exactly the same object. I considered making the field non-final and adding setters. I prefer to leave it immutable: the class defines equals and hashCode over the mask, and a mutable key would make those risky in hash-based collections. The new constructor keeps the raw int as given. Bits above 0x8000 are stored and take part in equals and hashCode, but no query reports them. I say this in the constructor's doc comment. Masking them off would quietly make two different raw values equal, and I'd rather not choose that for callers.

The second part is per-unit access. The program already names units through the enum. DynCalc holds a DynUnit, and the drawing and path code compare against COMPRESSOR_1, COMPRESSOR_2 and EXPANDER_GATE. The natural query is therefore "is this unit enabled or bypassed?", not one method per bit. The constant names give the unit-to-bit mapping, and isLinkIndependence(boolean) already fixes part of it: false reads LINK_INDEPENDENCE_SINGLE_BAND (0x8) and true reads LINK_INDEPENDENCE_COMP (0x20). I read "single band" as COMPRESSOR_1 and "comp" as COMPRESSOR_2, which matches that existing boolean split. EXPANDER_GATE maps to the EXP_GATE bits and MULTIBAND to the MULTI_BAND bits. This gives enable bits 0x100, 0x200, 0x1000 and 0x4000; bypass bits 0x40, 0x80, 0x800 and 0x8000; and link-independence bits 0x8, 0x20, 0x400 and 0x2000, in enum order.

I put each mapping in its own private static switch: enableBit, bypassBit and linkIndependenceBit. A small isSet helper does the bitwise test. The public methods are isEnabled(DynUnit), isBypassed(DynUnit), isLinkIndependence(DynUnit), and isActive(DynUnit), meaning enabled and not bypassed. An alternative was an EnumMap or extra fields on DynUnit itself. Adding constructor arguments to the enum would change a type other classes use heavily, and an EnumMap is more machinery than a mapping this small needs. The switches keep the table next to the constants it references.

The existing methods stay as they are. isLinkIndependence(boolean) keeps its body and comment, and the new overload sits beside it. The overloads cannot be confused: a boolean argument always picks the old one, and a DynUnit or null picks the new one. isMultiBandBypassed returns the same value as isBypassed(MULTIBAND); I keep it because it is public. isAnyBypassed still checks only 0x40 and 0x80. Widening it to all four bypass bits would change what its callers see, and the task does not ask for that. Instead its comment now points to isBypassed(DynUnit) for the expander/gate and multi-band bits.

On edge cases, a null unit reaches a switch on an enum, which throws NullPointerException. That is reasonable, since there is no meaningful answer for "no unit". Each switch also has a default branch that throws IllegalArgumentException with the unit in the message. Today it cannot be reached, but Java requires a return or throw after the switch, and it will fail loudly if someone adds a fifth unit without extending the tables. A negative mask is accepted as is. Only the 16 defined bits are tested, so high set bits do not leak into any answer.

Here are two examples. Today there is no way to express a mask of 0x1100, and any instance answers false everywhere. With the new constructor, new DynControlsData(0x1100) gives isEnabled(EXPANDER_GATE) true (0x1000 is set) and isEnabled(COMPRESSOR_1) true (0x100 is set). It gives isEnabled(COMPRESSOR_2) false, isBypassed of every unit false, and so isActive true for the expander/gate and the first compressor. For a second example, take 0x1840. isAnyBypassed is true because of 0x40. isBypassed(EXPANDER_GATE) is true because of 0x800, so isActive(EXPANDER_GATE) is false even though isEnabled(EXPANDER_GATE) is true. isMultiBandBypassed stays false because 0x8000 is clear.

The header comment has to change, because its claim that the only constructor sets the mask to 0 becomes false. It should now say that a constructor sets the mask once, that the no-argument form gives all-false flags, and that the enable, bypass and link-independence bits can be read per unit. The note about every instance comparing equal goes away, because that is no longer true once masks differ. The equals and hashCode comments still hold as written.

Nothing else in the file has to change, and no caller has to change. The enum is untouched, so DynCalc, DynamicsPaths, DynamicsPathDrawable and the actor delegate compile and behave as before. Whoever produces the raw mask can probably start passing it through the new constructor later. That wiring belongs in another class and still has to be checked there.

A test should cover the full table. For each unit, set only that unit's enable bit and check that isEnabled is true for that unit alone. Do the same for the bypass and link-independence bits. It should check that isLinkIndependence(false) and isLinkIndependence(true) agree with isLinkIndependence(COMPRESSOR_1) and isLinkIndependence(COMPRESSOR_2) on the same masks. It should confirm that isAnyBypassed ignores 0x800 and 0x8000, that the default constructor equals new DynControlsData(0), and that masks differing only in bit 0x10000 are unequal while every query still returns the same answers. Finally, it should check that a null unit throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a dynamics control bitmask into flags for key input, key invert, side-chain listen, link
- * independence, follow-primary and bypass state. DynUnit names the dynamics units. The mask is
- * final and the only constructor sets it to 0, so every instance reports each flag false and all
- * instances compare equal.
+ * independence, follow-primary, enable and bypass state. DynUnit names the dynamics units; the
+ * enable, bypass and link-independence bits can be read per unit. The mask is final and is set
+ * once by a constructor; the no-argument constructor sets it to 0, so such an instance reports
+ * each flag false.
  */
 package com.welvevia.assist.dynamics.datatypes;
 
@@ -38,7 +39,16 @@
 
     public DynControlsData()
     {
-        dynControls = 0;
+        this(0);
+    }
+
+    /**
+     * Wraps a control bitmask. Bits outside the known flags are kept and take part in equals and
+     * hashCode, but no query reports them.
+     */
+    public DynControlsData(int dynControls)
+    {
+        this.dynControls = dynControls;
     }
 
 	public boolean isKeyInput() { return  (dynControls & EXP_KEY_INVERT) != 0; }
@@ -55,12 +65,21 @@
     {
         return isDynTwo ? isLinkIndependenceTwo() : isLinkIndependenceOne();
     }
+
+    /**
+     * True when the link-independence bit of the given unit is set: 0x8 for COMPRESSOR_1, 0x20 for
+     * COMPRESSOR_2, 0x400 for EXPANDER_GATE and 0x2000 for MULTIBAND.
+     */
+    public boolean isLinkIndependence(DynUnit unit)
+    {
+        return isSet(linkIndependenceBit(unit));
+    }
     
 	public boolean isFollowPrimary() {return (dynControls & FOLLOW_PRIMARY) != 0; }
 
     /**
      * True when the 0x40 bit or the 0x80 bit is set; the expander/gate and multi-band bypass bits
-     * are not checked here.
+     * are not checked here, use isBypassed(DynUnit) for those.
      */
     public boolean isAnyBypassed()
     {
@@ -71,6 +90,32 @@
     public boolean isMultiBandBypassed()
     {
         return (dynControls & BYPASS_MULTI_BAND) == BYPASS_MULTI_BAND;
+    }
+
+    /**
+     * True when the bypass bit of the given unit is set: 0x40 for COMPRESSOR_1, 0x80 for
+     * COMPRESSOR_2, 0x800 for EXPANDER_GATE and 0x8000 for MULTIBAND.
+     */
+    public boolean isBypassed(DynUnit unit)
+    {
+        return isSet(bypassBit(unit));
+    }
+
+    /**
+     * True when the enable bit of the given unit is set: 0x100 for COMPRESSOR_1, 0x200 for
+     * COMPRESSOR_2, 0x1000 for EXPANDER_GATE and 0x4000 for MULTIBAND.
+     */
+    public boolean isEnabled(DynUnit unit)
+    {
+        return isSet(enableBit(unit));
+    }
+
+    /**
+     * True when the given unit is enabled and not bypassed.
+     */
+    public boolean isActive(DynUnit unit)
+    {
+        return isEnabled(unit) && !isBypassed(unit);
     }
 
     /**
@@ -97,4 +142,45 @@
         // The mask itself serves as the hash, consistent with equals.
         return dynControls;
     }
+
+    private boolean isSet(int bit)
+    {
+        return (dynControls & bit) == bit;
+    }
+
+    private static int enableBit(DynUnit unit)
+    {
+        switch (unit)
+        {
+            case COMPRESSOR_1: return ENABLE_SINGLE_BAND;
+            case COMPRESSOR_2: return ENABLE_COMP;
+            case EXPANDER_GATE: return ENABLE_EXP_GATE;
+            case MULTIBAND: return ENABLE_MULTI_BAND;
+            default: throw new IllegalArgumentException("Unknown dynamics unit: " + unit);
+        }
+    }
+
+    private static int bypassBit(DynUnit unit)
+    {
+        switch (unit)
+        {
+            case COMPRESSOR_1: return BYPASS_SINGLE_BAND;
+            case COMPRESSOR_2: return BYPASS_COMP;
+            case EXPANDER_GATE: return BYPASS_EXP_GATE;
+            case MULTIBAND: return BYPASS_MULTI_BAND;
+            default: throw new IllegalArgumentException("Unknown dynamics unit: " + unit);
+        }
+    }
+
+    private static int linkIndependenceBit(DynUnit unit)
+    {
+        switch (unit)
+        {
+            case COMPRESSOR_1: return LINK_INDEPENDENCE_SINGLE_BAND;
+            case COMPRESSOR_2: return LINK_INDEPENDENCE_COMP;
+            case EXPANDER_GATE: return LINK_INDEPENDENCE_EXP_GATE;
+            case MULTIBAND: return LINK_INDEPENDENCE_MULTI_BAND;
+            default: throw new IllegalArgumentException("Unknown dynamics unit: " + unit);
+        }
+    }
 }
